The hot-user home tab always builds the "喜欢我的人" (fans) and "精品推荐" (recommendations) blocks whenever the server sends them, and a host screen has no way to leave either one out. Screens that show fans or recommendations elsewhere, or that want a plain hot-user list, end up with duplicated or unwanted blocks above it. The tab should accept, at creation and at runtime, whether each of the two blocks is shown. Plain `new HotUserFragment()` must keep showing both. Hiding a block at runtime should take effect at once, and the list should then reload.

Today `bindUserData` decides on the header sections by looking only at the server data. If `getFans()` is non-empty, it puts a "喜欢我的人" title row and a `HOME_LIKE_ME` list row at indices 0 and 1. If `getRecommends()` is non-empty, it puts a "精品推荐" title row and a `HOME_RECOMMEND` row either after the fans block or at the top. The fragment has no say of its own. It has no arguments, no fields for the choice, and no way to change the header layout short of changing the server reply.

The choice belongs in the fragment because it is a presentation decision about one screen. It is not about the data. The same user data may be shown in several places. A host that already shows who likes the user, or that wants only the hot list, needs to say so when it creates this tab, and ideally later as well.

I keep the no-argument constructor exactly as it is, since `MainActivity` creates the tab with `new HotUserFragment()`. For configuration I use Fragment arguments, the normal Android route, through a static `newInstance(boolean, boolean)`. Arguments survive process death and fragment re-creation without extra work. Public fields or a constructor parameter would not, because the framework re-creates fragments through the empty constructor. Two public keys, `ARG_SHOW_FANS` and `ARG_SHOW_RECOMMENDS`, let a host build the bundle itself if it prefers. A missing key reads as true, so absent arguments behave as today.

The flags are read once in a new `onCreate` into `showFans` and `showRecommends`, which both default to true. I read them there and not in `onViewCreated` because `onCreate` runs once per fragment instance, before any view. Reading them once also means `bindUserData` never has to look at the bundle. That matters because `bindUserData` is called from `TabDataLoader`, which runs on the thread that `reload()` starts. Any flag write made before `loader.start()` is visible to that thread, because starting a thread carries a happens-before edge.

In `bindUserData` the change is only in the two `if` conditions: `showFans &&` and `showRecommends &&` go in front of the existing null and size checks. I deliberately leave the posting of `getMine()` to event 2131165207 alone. Other listeners rely on that event, and it has nothing to do with which rows this tab shows. I also leave the clearing of `globalHomeItems` where it is, so a null result still keeps the last sections.

The recommendation insert position needs some thought. The existing comment says the fans block adds exactly two rows or none, so the size is 0 or 2. That still holds. With fans hidden the block simply adds none, so the size is 0 and recommendations go to index 0. The expression `globalHomeItems.size() >= 2 ? 2 : 0` therefore needs no change. I only extend the comment so it states that a hidden fans block counts as "none".

Here is an example. Say the server returns 3 fans and 2 recommends. Under the present lines, `globalHomeItems` becomes [title "喜欢我的人", HOME_LIKE_ME, title "精品推荐", HOME_RECOMMEND]. `TabDataLoader` then probably appends the "同城人物" title and the page-1 hot users. With `newInstance(false, true)`, the fans check fails first. The size is 0 when recommendations are considered, so the list becomes [title "精品推荐", HOME_RECOMMEND] followed by the hot rows. With `newInstance(false, false)`, `bindUserData` leaves the list empty, and only the hot-user part that `TabDataLoader` adds remains.

Changing the choice at runtime is the harder part. A host that toggles a setting while the tab is visible expects the block to vanish without waiting for a pull-down. Setting the flags and calling `reload()` is necessary but not sufficient. The 2131165222 handler returns early when `globalHomeItems` is empty ("With no sections, the adapter keeps its current rows"). So if both blocks are hidden and the server returns no hot users, the old fans rows would stay in the adapter forever. I do not want to change that early return, because it protects the visible list when a load produces nothing. Instead, `setSectionsShown` first removes the rows of any hidden block straight from `adapter.sections` and calls `notifyDataSetChanged()`. Then it reloads.

To recognise those rows I use a small `isHiddenSection` check. A fans row is a `HOME_LIKE_ME` row, or a `HOME_TITLE` row whose title equals "喜欢我的人". Recommendation rows are handled the same way with `HOME_RECOMMEND` and "精品推荐". Matching the title text is the same technique `bindHotUsers` already uses to find its "同城人物" header, so it is consistent with the file. Removal goes through an `Iterator` to avoid modifying the collection during a for-each. That needs a `java.util.Iterator` import. The sections collection is probably an ArrayList, since `clear`, `addAll` and for-each are all used on it, so `Iterator.remove` is supported.

Showing a block that was hidden cannot be done locally, because the fragment does not keep the last `HomeData`. The reload covers that case. It rebuilds `globalHomeItems` with the new flags, and the 2131165222 event replaces the adapter rows. As with any pull-down, the reload drops hot-user pages beyond the first, which is acceptable for a settings change.

`setSectionsShown` has to be safe outside the view lifecycle. `mPtrLayout` and `mAdapter` are not cleared in `onDestroyView`, so checking them for null would not tell me whether the view is alive. I use `getView() != null` to guard both the row removal and the reload. A call before the view exists, or after it is destroyed, only stores the flags, and the next `onViewCreated` loads with them. The flags are also written back into the arguments so they survive re-creation. If there is no arguments bundle yet, I create one, but only when `isStateSaved()` is false, because `setArguments` throws once state is saved. An existing bundle is simply updated in place, which is allowed at any time.

The new comments need matching fixes elsewhere. The class Javadoc gains a sentence about the option. The `globalHomeItems` field comment now says the sections are the ones the options allow. The insert-position comment now covers the hidden case. Nothing else in the file changes. Paging, `bindHotUsers`, the event codes and the page size of 20 all stay as they are, and `TabDataLoader`, `TabHotUserCallback`, `TabLoadMoreListener` and `TabRefreshHandler` keep calling the same package-private methods with the same results.

A test should pin down several things. `new HotUserFragment()` and `newInstance(true, true)` give the same four header rows for data with fans and recommends. `newInstance(false, true)` puts the recommendation title at index 0. `newInstance(false, false)` leaves `globalHomeItems` empty after `bindUserData`, while the `getMine()` event is still posted. Calling `setSectionsShown(false, true)` on a visible tab removes exactly the fans title and list rows from the adapter and keeps the "同城人物" rows. Calling it before the view exists changes only the arguments and does not touch the adapter.

@@ -27,6 +27,7 @@
 import com.velbevo.marryme.login.bean.BaseUserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.callback.ApiService;
 import api.RetrofitManager;
@@ -45,8 +46,19 @@
 /**
  * Home tab listing hot users. Each row is a HomePageRlvInfo whose position type selects its
  * layout. It reacts to two event codes, registered in onViewCreated and unregistered in onDestroyView().
+ * The fan and recommendation sections are shown by default; newInstance or setSectionsShown can
+ * leave either of them out.
  */
 public class HotUserFragment extends Fragment implements EventBus.EventListener {
+
+    /**
+     * Argument key: whether the "喜欢我的人" section is built. A missing key means true.
+     */
+    public static final String ARG_SHOW_FANS = "show_fans";
+    /**
+     * Argument key: whether the "精品推荐" section is built. A missing key means true.
+     */
+    public static final String ARG_SHOW_RECOMMENDS = "show_recommends";
 
     private PtrClassicFrameLayout mPtrLayout;
     private RecyclerView mRecyclerView;
@@ -58,7 +70,8 @@
     private RecyclerView.Adapter mAdapter;
 
     /**
-     * These are the fan and recommendation sections built by bindUserData.
+     * These are the fan and recommendation sections built by bindUserData, limited to the
+     * sections that showFans and showRecommends allow.
      */
     private ArrayList<HomePageRlvInfo> globalHomeItems = new ArrayList<>();
     /**
@@ -66,7 +79,39 @@
      */
     private int currPageIndex = 0;
 
+    /**
+     * Whether bindUserData builds the fans section. Read from the arguments in onCreate and
+     * written before any loader thread starts, so the loader thread sees the current value.
+     */
+    private boolean showFans = true;
+    /**
+     * Whether bindUserData builds the recommendation section.
+     */
+    private boolean showRecommends = true;
+
     private PtrHeaderView mPtrHeaderView;
+
+    /**
+     * Creates the tab with a choice of header sections. new HotUserFragment() shows both.
+     */
+    public static HotUserFragment newInstance(boolean showFans, boolean showRecommends) {
+        HotUserFragment fragment = new HotUserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FANS, showFans);
+        args.putBoolean(ARG_SHOW_RECOMMENDS, showRecommends);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showFans = args.getBoolean(ARG_SHOW_FANS, true);
+            showRecommends = args.getBoolean(ARG_SHOW_RECOMMENDS, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -133,17 +178,17 @@
             EventBus.getInstance().post(2131165207, homePageData.getMine());
         }
 
-        // Fans take index 0 and 1, as a title row followed by a list row.
-        if (homePageData.getFans() != null && homePageData.getFans().size() > 0) {
+        // Fans take index 0 and 1, as a title row followed by a list row, unless they are hidden.
+        if (showFans && homePageData.getFans() != null && homePageData.getFans().size() > 0) {
             globalHomeItems.add(0, new HomePageRlvInfo().setTitle("喜欢我的人").setPosition(HOME_TITLE));
             globalHomeItems.add(1, new HomePageRlvInfo()
                     .setPosition(HOME_LIKE_ME)
                     .setLikeMeList(homePageData.getFans()));
         }
 
-        if (homePageData.getRecommends() != null && homePageData.getRecommends().size() > 0) {
-            // The fans block adds exactly two rows or none, so the size here is 0 or 2.
-            // Recommendations therefore go right after fans, or at the top.
+        if (showRecommends && homePageData.getRecommends() != null && homePageData.getRecommends().size() > 0) {
+            // The fans block adds exactly two rows or none (none when hidden), so the size here
+            // is 0 or 2. Recommendations therefore go right after fans, or at the top.
             int insertPos = globalHomeItems.size() >= 2 ? 2 : 0;
             globalHomeItems.add(insertPos, new HomePageRlvInfo().setTitle("精品推荐").setPosition(HOME_TITLE));
             globalHomeItems.add(insertPos + 1, new HomePageRlvInfo()
@@ -214,6 +259,53 @@
         return globalHomeItems;
     }
 
+    /**
+     * Chooses which header sections are shown. The choice is kept in the arguments so it
+     * survives re-creation. With a live view, rows of a hidden section leave the list at once
+     * and the list reloads, which also brings back a section that is shown again. Without a
+     * view only the choice is stored, and the next load uses it.
+     */
+    public void setSectionsShown(boolean showFans, boolean showRecommends) {
+        this.showFans = showFans;
+        this.showRecommends = showRecommends;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_FANS, showFans);
+            args.putBoolean(ARG_SHOW_RECOMMENDS, showRecommends);
+        }
+
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        HomePageAdapter adapter = (HomePageAdapter) mAdapter;
+        boolean removed = false;
+        Iterator<HomePageRlvInfo> it = adapter.sections.iterator();
+        while (it.hasNext()) {
+            if (isHiddenSection(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        reload();
+    }
+
+    private boolean isHiddenSection(HomePageRlvInfo item) {
+        if (!showFans && (item.getPosition() == HOME_LIKE_ME
+                || (item.getPosition() == HOME_TITLE && "喜欢我的人".equals(item.getTitle())))) {
+            return true;
+        }
+        return !showRecommends && (item.getPosition() == HOME_RECOMMEND
+                || (item.getPosition() == HOME_TITLE && "精品推荐".equals(item.getTitle())));
+    }
+
     @Override
     public void onEvent(int eventCode, Object... data) {
         if (eventCode == 2131165205) {
